When a mail carries more than one HTML text, the imported body is glued together from complete documents: the second text starts after the first one's closing html tag and brings its own doctype, head and body along. Whatever shows or processes that body gets malformed HTML.

A mail with several texts should yield one well-formed body: the first text's document stays around everything, and later texts contribute their content and styles, but not their document tags, titles or other head data. The separator and the order stay, and so do single texts and plain fragments.

The content object collects the body of one mail through setText, and the mail checker calls that with whatever text it has extracted. The first call stores the string. Every later call appends the separator with the rule in it and then the new string, untouched. For fragments that is right, and the existing comment documents it: "a" then "b" gives "a<p><br><hr><p><br>b".

The trouble starts when the strings are whole documents, which is how mail programs commonly write HTML parts. The present line knows nothing about document structure, so the second document lands after the first one's closing tags. The engine reads getText into the description of a ticket, so this string travels on from here as it is.

Take a concrete pair. The first text is `<html><body>a</body></html>` and the second is `<html><head><title>T</title><style>p{margin:0}</style></head><body>b</body></html>`. Today the result is the first string in full, then the separator, then the second string in full: two html elements in a row, with a rule stranded between them. Browsers recover from this, but anything stricter that looks for the end of the document probably stops after "a".

What I want for that pair is `<html><body>a<p><br><hr><p><br><style>p{margin:0}</style>b</body></html>`. There is one frame, the separator sits inside the body, and the second text is reduced to what it actually contributes. That takes two independent steps: find where the existing text ends as content, and strip the document wrapping from the incoming text.

I could keep a list of texts and assemble them in getText, but that repeats the work on each read and gains nothing, since the order of calls already is the order of the result. Joining in setText keeps the single string field and leaves the getter as trivial as it is. It also guarantees that a mail with one text is stored exactly as given, because the first call still takes the plain assignment branch.

For the insertion point I look for closing tags only at the very end of the existing text: a closing body tag, optionally followed by a closing html tag, or a closing html tag alone, with whitespace allowed. Picking the last closing body tag anywhere would be simpler but wrong in one case. Some gateways add a footer after the closing html tag, and inserting before the body tag would push that footer below the next text. If anything visible follows the closing tags, I append at the end as today, so the order is never disturbed.

For the incoming text, the tempting approach is to cut out everything between the opening and closing body tags. That loses visible text whenever something stands outside them, such as a disclaimer put in front of the html tag, and it finds nothing when the body tag is omitted, which HTML permits. Removing the doctype and the html, head and body tags wherever they occur has neither problem: apart from a closed head element, everything between those tags survives.

The head needs its own treatment, because deleting only its tags would leave a title and meta elements in the middle of the body. I drop the content of a closed head but carry its style blocks over to the same spot, ahead of the content they belong to. Their rules can still reach the first text as well, which is no worse than now, when both documents end up in the same page. Scripts, meta elements, base elements and linked stylesheets in a later head do go away.

Comments in the head are the trap here. Office mails often wrap style blocks in conditional comments, and pulling a style out of such a comment would switch it on for every reader. So the pattern that collects styles matches a whole comment as an alternative and keeps it intact. The reverse nesting also works: a style block whose rules are wrapped in comment markers is matched from its style tag first and copied in one piece.

Some losses I accept. Attributes on a later body tag, such as a background colour, disappear, since there is only one body left to carry them. A tag whose quoted attribute contains a greater-than sign is cut at that sign and leaves a few stray characters. If the head is never closed, only its tag goes and its elements stay in the content. All of these beat losing text, and a full HTML parser would be a heavy dependency for a holder class.

Compatibility with what callers get today matters in two small spots. The separator must keep its exact characters, so I move it into a constant unchanged. And a null passed after a first text is currently joined as the word "null"; the stripping step hands null straight back, so the concatenation still behaves that way rather than throwing. Text without any angle bracket takes the same early exit.

With three texts the scheme holds without extra state. After the second call the string still ends in the first document's closing tags, so the third text goes in behind the second and ahead of those tags. If the first text is a fragment and the second a document, the outcome is a fragment: "a" followed by `<html><body>b</body></html>` gives "a<p><br><hr><p><br>b", where today the html and body tags would trail along.

The patterns run over mail of arbitrary size, so I want them to stay cheap. The one for the end of the document begins with a literal closing tag instead of leading whitespace, which avoids rescanning long blank runs from every position. The lazy match across a head or style block has a single repeated character class, not a repeated group, so it should not eat stack on a large block. Case is ignored throughout, since upper-case tags are still common in mail. The comments that speak of plain concatenation have to change with the behaviour.

Tests should pin the document pair above with its exact result, the unchanged fragment pair, and a single document returned verbatim. Beyond those I would cover three documents in order, a fragment followed by a document, a footer after the closing html tag that stays ahead of the next text, a disclaimer in front of a later html tag that survives, and a conditional comment around a style block that comes through whole. Upper-case tags and trailing line breaks after the closing html tag deserve a case each, because they are the likeliest way to miss the insertion point.

@@ -1,20 +1,51 @@
 /*
  * Holds one parsed incoming mail for the import: sender, display name, subject, date, message ID,
  * HTML body, recipients, and the MIME parts split into attachments and embedded images. Text set
- * more than once is concatenated. The part lists are created on first add, so their getters return
- * null until something is added or set.
+ * more than once is joined into one HTML text, in which only the first one keeps its document tags.
+ * The part lists are created on first add, so their getters return null until something is added
+ * or set.
  */
 package com.fentenia.server.mail;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimePart;
 
 public class Content {
+
+    private static final String TEXT_SEPARATOR = "<p><br><hr><p><br>";
+
+    /**
+     * The closing tags that end an HTML document: "</body>" with or without "</html>", or
+     * "</html>" alone. Nothing but whitespace may follow them.
+     */
+    private static final Pattern DOCUMENT_END = Pattern.compile(
+            "</body\\s*>\\s*(?:</html\\s*>\\s*)?\\z|</html\\s*>\\s*\\z",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The tags that frame a document, without the content between them.
+     */
+    private static final Pattern DOCUMENT_TAGS = Pattern.compile(
+            "<!doctype[^>]*>|</?(?:html|head|body)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD = Pattern.compile(
+            "<head(?:\\s[^>]*)?>.*?</head\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Style blocks, and whole comments: a style inside a conditional comment must stay in it.
+     */
+    private static final Pattern HEAD_STYLES = Pattern.compile(
+            "<!--.*?-->|<style(?:\\s[^>]*)?>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String _messageId;
     private String _text;
@@ -29,17 +60,24 @@
      */
     private ArrayList<String> _recipients = new ArrayList<String>();
 
+    /**
+     * All texts set so far, joined as described at setText; null before the first one.
+     */
     public String getText() {
         return _text;
     }
 
     /**
      * Each call after the first appends behind an HTML separator, so setText("a") then
-     * setText("b") gives "a<p><br><hr><p><br>b".
+     * setText("b") gives "a<p><br><hr><p><br>b". If the text so far is a whole HTML document, the
+     * new text goes in before its closing tags. If the new text is a document itself, only its
+     * content and its styles are taken over.
      */
     public void setText(String text) {
     	if (_text != null){
-    		_text = _text + "<p><br><hr><p><br>" + text;
+    		int end = findContentEnd(_text);
+    		_text = _text.substring(0, end) + TEXT_SEPARATOR + unwrapDocument(text)
+    				+ _text.substring(end);
     	}else
     		_text = text;
     }
@@ -147,4 +185,39 @@
 	public void setMessageId(String messageId) {
 		this._messageId = messageId;
 	}
+
+	/**
+	 * Returns the position before the closing document tags, or the length of the text when it does
+	 * not end with them. A footer behind "</html>" therefore stays ahead of the next text.
+	 */
+	private static int findContentEnd(String text) {
+		Matcher end = DOCUMENT_END.matcher(text);
+		return end.find() ? end.start() : text.length();
+	}
+
+	/**
+	 * Removes the document tags and reduces the head to its styles. Text outside the body tags is
+	 * kept, and a fragment without document tags comes back unchanged.
+	 */
+	private static String unwrapDocument(String text) {
+		if (text == null || text.indexOf('<') < 0){
+			return text;
+		}
+		String content = text;
+		Matcher head = HEAD.matcher(text);
+		if (head.find()){
+			content = text.substring(0, head.start()) + collectStyles(head.group())
+					+ text.substring(head.end());
+		}
+		return DOCUMENT_TAGS.matcher(content).replaceAll("");
+	}
+
+	private static String collectStyles(String head) {
+		StringBuilder styles = new StringBuilder();
+		Matcher style = HEAD_STYLES.matcher(head);
+		while (style.find()){
+			styles.append(style.group());
+		}
+		return styles.toString();
+	}
 }
